The checks for customer arts and for arts whose due date follows the invoice date each spell out the same lookup through a configured list. Keep that lookup in a single place so the two cannot drift apart, with identical results and failures for callers.

isCustomerReskontroArt and isCopyDueDateFromInvoiceDate differ only in where their Integer array comes from: one asks VoucherDataOptionsPage.getCustomerArts, the other getCopyDateToDueDate. After that, both walk the array, compare each element with art, return true on the first match and false at the end. The comment on the second even calls it the same scan. Anyone changing how an art is matched has to remember both loops, and a miss would make two option lists behave differently for no visible reason.

I want one private method, containsArt, that takes the array and the art and holds the loop. Each public method then only says which configured list it consults. The shorter route would be Arrays.asList(...).contains(art), but that is not quite equivalent. The loops unbox every element into an int, so a null element throws NullPointerException when reached, whereas contains would step over it. This is meant to be a pure tidy-up, so I keep the unboxing loop and let the remark about null move to the method that does the unboxing.

Take a configured array of 3 and 7. Asking about 7 gives true today and asking about 5 gives false; through containsArt the answers are the same. With null followed by 7, asking about 7 throws today and still throws, while 7 followed by null returns true before the null is touched. An empty array gives false, and a null array fails in the for statement in either form.

Both public signatures stay as they are, which matters because the customer check is called from document naming and the voucher data UI, and the due date check from VoucherDataDiaryUtil. The option getters are still called once per check, so a changed setting is picked up just as it is now. A test should pin a match, a miss and an empty list for each public method, plus the null element placed before and after the match.

@@ -168,13 +168,20 @@
     }
     
     /**
-     * A linear scan of the configured customer arts, returning true on the first equal value. Each
+     * Tells whether the art is one of the configured customer arts.
+     */
+    public static boolean isCustomerReskontroArt(int art) {
+
+        return containsArt(VoucherDataOptionsPage.getCustomerArts(), art);
+    }
+
+    /**
+     * A linear scan of a configured list of arts, returning true on the first equal value. Each
      * Integer is unboxed in the loop, so a null element would throw NullPointerException.
      */
-    public static boolean isCustomerReskontroArt(int art) {
-
-        Integer[] customerArts = VoucherDataOptionsPage.getCustomerArts();
-        for (int i : customerArts) {
+    private static boolean containsArt(Integer[] arts, int art) {
+
+        for (int i : arts) {
             if (i == art) {
                 return true;
             }
@@ -189,14 +196,7 @@
      */
     public static boolean isCopyDueDateFromInvoiceDate(int art) {
 
-        Integer[] copyDateToDueDate = VoucherDataOptionsPage.getCopyDateToDueDate();
-        for (int i : copyDateToDueDate) {
-            if (i == art) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsArt(VoucherDataOptionsPage.getCopyDateToDueDate(), art);
     }    
     
 }
